Once a keyboard visibility listener is registered on an activity's content view, there is no way to take it off again; the helper's own comment admits it is never removed. A screen that only needs the callback for part of its life, or that stops caring before the view tree goes away, keeps getting notified. Callers need a way to unregister what they registered, and existing call sites must keep compiling.

Today `addKeyboardListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inline inside the `vto.addOnGlobalLayoutListener(...)` call and returns `void`. Nothing outside the method ever holds a reference to that layout listener, so nothing can pass it to `removeOnGlobalLayoutListener`. The comment at the top of the method says as much: "The listener is never removed." The callback therefore runs on every global layout pass for as long as the content view lives. Because the anonymous class reads `activity` and `listener`, it probably keeps both reachable through the observer too.

The simplest fix that fits the existing shape is to keep the layout listener in a local, register it as before, and return it. A new static `removeKeyboardListener(Activity, OnGlobalLayoutListener)` then detaches it. I considered returning a custom handle type or a `Runnable` that unregisters itself. That would hide the platform type, but it adds a new type for a single call. The helper already speaks in terms of `ViewTreeObserver` and `Activity`, so handing back the platform listener and pairing it with an activity-based remove keeps the API small. Changing the return type from `void` to the listener is source-compatible: `LoginActivity` calls `addKeyboardListener` as a statement and ignores any result, so it compiles and behaves exactly as before.

In the remove method I look up the root content view again with `getRootContentView(activity)` and ask it for a fresh `getViewTreeObserver()`, instead of storing the original `vto`. A stored observer can become dead after the view is attached or detached, and calling remove on a dead observer throws. This assumes the content view has not been swapped between add and remove. I state that in the javadoc, because a different first child of `android.R.id.content` would have a different tree. `removeOnGlobalLayoutListener` also needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked. Removing a listener that was never added, or removing it twice, is harmless on a live observer, so I add no extra bookkeeping. The top comment no longer holds once removal exists, so I reword it to point at the new method.

The detection logic is untouched: same threshold, same `wasVisible` transition check. Take the example the comment gives: a 1920 px root, a 1100 px visible frame, density 3 and a 300 px threshold. While registered, 820 > 300 yields `onVisibilityChanged(true)` once, both now and after the change. After `removeKeyboardListener` is called with the returned listener, a later layout with those same numbers produces no callback at all. Today there is no way to reach that state.

A test should register through `addKeyboardListener` and check that a layout pass with a large height gap fires `true`. It should then call `removeKeyboardListener` with the returned object, trigger another layout with the keyboard hidden, and assert that no `false` callback arrives. It should also check that calling remove a second time does not throw.

@@ -27,13 +27,16 @@
      *
      * @param activity the activity
      * @param listener the listener for this events
+     * @return the registered layout listener, to be passed to
+     *         {@link #removeKeyboardListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)}
      */
-    public static void addKeyboardListener(Activity activity, OnKeyboardVisibilityListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, OnKeyboardVisibilityListener listener) {
         // Uses the first child of android.R.id.content, so setContentView must have run, or
-        // getChildAt(0) returns null. The listener is never removed.
+        // getChildAt(0) returns null. The listener stays registered until removeKeyboardListener
+        // is called with the returned object.
         final View rootView = getRootContentView(activity);
         final ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             // Shown means the root height minus the visible frame height exceeds 100dp. With a
             // 1920 px root, a 1100 px frame and density 3 (300 px threshold), 820 > 300 counts as
@@ -56,7 +59,22 @@
                     listener.onVisibilityChanged(visible);
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops keyboard visibility notifications for a listener previously registered with
+     * {@link #addKeyboardListener(Activity, OnKeyboardVisibilityListener)}. The activity's content
+     * view must be the same one that was present when the listener was added.
+     *
+     * @param activity       the activity the listener was added to
+     * @param layoutListener the object returned by addKeyboardListener
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        final View rootView = getRootContentView(activity);
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private static View getRootContentView(Activity activity) {
